When a screen check in the reservation tests fails, the failure often says nothing useful. Reading text from a view that is missing, or that is not a text view, ends in a bare NullPointerException or ClassCastException. A stored reservation that lacks a field fails the same way. The validation walk does not say which step showed the wrong toast. Failures should instead name the view id and the screen, show the stored row, or give the step number. Nothing that passes today should pass or fail differently.

The helper that reads screen text casts whatever findViewById returns straight to TextView and reads it. Its own comment admits that a missing id or another view type makes it throw. In practice that means a NullPointerException about invoking a method on a null reference, or a ClassCastException between two widget classes. Neither names the id that was asked for or the screen it was asked on. Many of the assertions in the class go through this helper, so any layout change or a wrong screen after follow(started(...)) leaves a stack trace that points only into the helper.

Store rows are read the same way. The handling test reads row(...).get("handleFlag").getAsString(). The hand-added test strings five fields together with the same pattern. If the activity stores the field under another name, or does not store it at all, get returns null and the test dies with a NullPointerException. The failure does not say which field was missing or what the row held. The reservationTime check is a plain assertTrue, so when it fails it says only that something was false, and the stored time is lost.

The validation walk loops over five expected toasts and compares each with the latest toast. When one differs, assertEquals does show expected and actual, but not the step. The steps differ in what they fill and tap, so the step number is what tells a reader where the form went wrong. The closing count of 3 reservations also carries no message.

My approach is to keep the helpers' signatures and results and turn the failure paths into AssertionErrors with content. In text I look the view up once. If it is null, I fail with the resource entry name and the activity's simple class name. If it is not a TextView, I also name the class it actually is. Otherwise I return exactly what the old line returned. The entry name comes from getResources().getResourceEntryName. An id that names no resource throws Resources.NotFoundException, so the small idName helper falls back to the id in hex. That way reporting a bad id can never hide the original failure. The file already writes some classes out fully qualified, so I refer to Resources the same way rather than adding an import.

For rows I add a field helper that returns the field as a string. If the field is absent or JSON null, it fails with the field name and the whole row printed. That replaces the direct get(...).getAsString() chains in both tests. I considered keeping the chains and wrapping them in try/catch in each test. That would repeat itself and still not show the row. A helper next to text matches how the class already factors screen reads.

Nothing that passes changes. For a present field, field returns the same getAsString value, so the concatenated comparison "13900000021 小提琴 李老师 0 周末来" and the "1" for handleFlag are checked exactly as before. The reservationTime check still tests startsWith(LocalDate.now().toString()), now with a message carrying the stored value. The toast comparisons and the final size check keep their expected values and only gain messages. No check is dropped or loosened, and text still returns getText().toString().

Two examples. Say the detail screen loses R.id.beizhu. Today text(detail, R.id.beizhu) throws a NullPointerException from inside text. Afterwards it fails with "No view R.id.beizhu on" followed by the detail activity's simple name. Say the stored reservation has no handleFlag. Today the handling test throws a NullPointerException on getAsString. Afterwards the message reads "Stored row has no handleFlag:" followed by the row's JSON. And if step 3 shows the phone toast instead of "课程不能为空", the message now starts with "toast at step 3".

Nothing outside this file needs to change. row, texts and the store helpers come from ManagerScreens and are used as before. Checking has on the JsonObject and isJsonNull on the element covers both the missing field and a stored null without touching the row.

@@ -29,11 +29,40 @@
 public class ReservationTest extends ManagerScreens {
 
     /**
-     * Reads the text of the TextView with this id; a missing id or another view type makes it
-     * throw rather than return.
+     * Reads the text of the TextView with this id; a missing id or another view type fails the
+     * test with the id's resource name and what was found there, rather than a bare
+     * NullPointerException or ClassCastException.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, or the id in hex when it names no resource. */
+    static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reads one field of a stored row as a string; a missing or null field fails the test with
+     * the field name and the whole row rather than a NullPointerException.
+     */
+    static String field(JsonObject row, String name) {
+        if (!row.has(name) || row.get(name).isJsonNull()) {
+            throw new AssertionError("Stored row has no " + name + ": " + row);
+        }
+        return row.get(name).getAsString();
     }
 
     @Test
@@ -70,7 +99,7 @@
         click(handle, R.id.bt_confirm_class);
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MechanismReservationActivity.class.getName(), started(handle).getComponent().getClassName());
-        assertEquals("1", row("reservations", "reservationId", 1).get("handleFlag").getAsString());
+        assertEquals("handleFlag of reservation 1 after handling", "1", field(row("reservations", "reservationId", 1), "handleFlag"));
         screen = menu("体验预约");
         assertEquals("我的预约(1)", text(screen, R.id.totalNum));
         assertEquals("历史预约(2)", text(screen, R.id.totalNum1));
@@ -97,9 +126,10 @@
         assertEquals("添加预约成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         JsonObject added = row("reservations", "studentName", "周小舟");
-        assertEquals("13900000021 小提琴 李老师 0 周末来", added.get("studentPhone").getAsString() + " " + added.get("courseName").getAsString() + " "
-                + added.get("teacherName").getAsString() + " " + added.get("handleFlag").getAsString() + " " + added.get("remarks").getAsString());
-        assertTrue(added.get("reservationTime").getAsString().startsWith(LocalDate.now().toString()));
+        assertEquals("13900000021 小提琴 李老师 0 周末来", field(added, "studentPhone") + " " + field(added, "courseName") + " "
+                + field(added, "teacherName") + " " + field(added, "handleFlag") + " " + field(added, "remarks"));
+        String time = field(added, "reservationTime");
+        assertTrue("reservationTime " + time + " should start with " + LocalDate.now(), time.startsWith(LocalDate.now().toString()));
         assertEquals("我的预约(3)", text(menu("体验预约"), R.id.totalNum));
     }
 
@@ -165,8 +195,8 @@
                 }
                 click(form, R.id.bt_confirm_class);
             }
-            assertEquals(toasts[step], ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(3, backend.store.list("reservations").size());
+            assertEquals("toast at step " + step, toasts[step], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("reservations stored after the refused confirms", 3, backend.store.list("reservations").size());
     }
 }
